The title bar over an ad landing page only gets a page's name if that page calls the native showTitle method. Most advertisers' pages have an ordinary document title and never call it, so the user sees a bar that says nothing about the page. A name set by one page also stays up after the user moves to the next.

Show the page's own title in the bar, and keep it correct as the user moves between pages. A title set through showTitle should still win on the page that set it, and a page without a title should not show its address.

The title view is bound in onViewCreated and is then left alone until a page calls showTitle on the bridge, which posts an assignment of the given string to tvTitle.text. The chrome client and view client know about progress, page starts and page finishes, but neither passes a title on. An ordinary landing page with a perfectly good document title therefore leaves the bar with whatever text the layout gives it.

The second half of the problem is lifetime. The bridge assigns straight to the view, and nothing in onPageStarted or onPageFinished touches that text again. If a first page calls showTitle with "Pay" and the user follows a link to a page titled "Result", the bar keeps saying "Pay". The label is then not merely absent but wrong, which is worse for someone deciding whether to go back.

The platform already has what I need. WebChromeClient offers onReceivedTitle, which fires when the document title becomes known and again when a script changes it, and WebView exposes the current title as a property. I want both: the callback puts the name up early, while the page is still loading, and reading the property at page finish settles the matter for navigations where the callback is late or does not come, which probably includes some steps back through history.

The simplest version would assign the incoming title to tvTitle inside onReceivedTitle and stop there. That breaks the bridge: a page that calls showTitle with "Pay" and whose document title arrives a moment later would lose the name it chose. So I keep the two sources apart, as bridgeTitle and documentTitle, and one small function, refreshTitle, decides what the bar shows. The order is the bridge's title, then the document's, then the text the layout started with.

Another route is to ask the page for its name by loading a javascript: address that calls the bridge back. I reject it because every bridge method that does anything starts with the fromAdPage check, so a page on another origin would never answer, and those pages are where a correct label helps most. Reading the title natively gives a page no new access to native methods; it only puts text in a view.

The layout's text needs remembering, since once a document title overwrites it there is no other way back. I take it from tvTitle right after the view is bound. If a titled page is followed by one without a title, the finish of the second page restores that starting text instead of leaving the previous name behind.

A new page start is the natural end of a title's life, so onPageStarted clears both stored values next to the existing pageUrl assignment. It does not redraw the bar. Blanking it there would make the text flicker on each link, so the old name stays until the new title arrives or the page finishes. For about:blank and empty addresses the finish branch is skipped as it is today, and the bar keeps its text.

A page without a title element is awkward. WebView tends to report such a page under its own address, sometimes without the scheme, without a closing slash, or with escapes decoded. Putting that in the bar is noise, so documentTitleOf compares the reported title with the page's address after dropping everything up to "://", trailing slashes and percent escapes on both sides. When they match, the page counts as having no title. Blank titles count the same way.

Concrete values make this easier to check. Take a page titled "Summer offer" that never uses the bridge. Under the present code its load ends with the layout's text still in the bar; under the new code onReceivedTitle stores "Summer offer", and the finish confirms it. Now take a page whose address continues "a/b/" after the scheme and whose reported title is "a/b". Both sides reduce to "a/b", documentTitleOf returns null, and the bar shows the layout's text.

The "Pay" and "Result" case runs like this. The bridge call stores "Pay" and the bar shows it, even if the first page's document title arrives afterwards, because bridgeTitle is consulted first. On the next page start both values become null while the bar still reads "Pay". When "Result" is received the bar changes to "Result". Today it would still read "Pay" after that second page has finished.

An empty string from the bridge deserves care. A page may call showTitle with "" to blank the bar on purpose, and at present that works. I therefore let null mean that the page has set nothing, and use the elvis operator rather than an emptiness check, so "" still wins over the document title. The assignment stays inside the posted block with its existing try and catch, which also means all three stored values are only touched on the UI thread and need no volatile marker.

There is one ordering limit. A bridge call from a new page that is posted before onPageStarted has run would be wiped by the reset, and the bar would show that page's document title instead. The origin check already relies on the same order, since it reads pageUrl, which is also set in onPageStarted. I accept that rather than key titles by address, because the fallback is still a correct name for the page.

Nothing changes for whoever builds the fragment: an activity creates it with the plain constructor, and a test fetches the bridge under the name "bridge", and both stay as they are. The visible difference is the text in the bar. Since tvTitle is not private, a host could be writing its own text there, and a page finish would now replace it; that has to be checked. The layout should also be checked for a one-line limit, because document titles run longer than names chosen for a bar.

Tests should drive the two clients directly. A received title must appear in tvTitle; a bridge title must survive a later received title and the page finish; a new start followed by a finish must drop the bridge title in favour of the new document title. A finish with a blank or address-like title must restore the layout's text, and a bridge call with "" must leave the bar empty. The comment at the top of the class also needs to mention titles among the chrome client's duties.

@@ -2,7 +2,7 @@
  * Hosts an ad landing page in a WebView and lets that page drive native actions. onCreate reads
  * the url, title-bar, refresh-button, source and dialog options from the arguments. onViewCreated
  * binds the views and configures settings and cookies. It then installs a chrome client for
- * progress and file picking and a view client that sends non-http navigations to openExternalUrl,
+ * progress, titles and file picking and a view client that sends non-http links to openExternalUrl,
  * and registers JsBridge as "bridge" before loading the url. Every JsBridge method first checks,
  * through pageUrl set in onPageStarted, that the page shown shares scheme, host and port with the
  * argument url. Lifecycle callbacks pause or resume the WebView and tell the page, and leaving
@@ -144,10 +144,63 @@
     internal var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     internal var closeCallback: () -> Unit = {}
 
+    /**
+     * Title the current page chose through JsBridge.showTitle, null while it has chosen none. An
+     * empty string is a deliberate blank and is kept. Like the two titles below, it is only
+     * touched on the UI thread.
+     */
+    private var bridgeTitle: String? = null
+    /**
+     * Document title of the current page, null until it is known or when the page has none.
+     */
+    private var documentTitle: String? = null
+    /**
+     * Text the title view gets from the layout, shown again when a page finishes without any
+     * title of its own.
+     */
+    private var defaultTitle: CharSequence = ""
+
     private val logTag = "WEB_VIEW_INTERFACE"
 
 
     //region 事件处理
+
+    /**
+     * 刷新标题栏文字: 优先用网页通过 JS 设置的标题, 其次是网页自身的标题, 最后是布局里的默认文字
+     */
+    private fun refreshTitle() {
+        // Only null falls through to the next source, so a page can still blank the bar by
+        // passing an empty string to the bridge.
+        tvTitle.text = bridgeTitle ?: documentTitle ?: defaultTitle
+    }
+
+    /**
+     * 取网页自身的标题, 没有可用标题时返回 null
+     *
+     * @param title   WebView 报告的标题
+     * @param address 该网页的地址
+     */
+    private fun documentTitleOf(title: String?, address: String?): String? {
+        val text = title?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        // A page without a title element is reported under its own address, which says nothing
+        // useful in the bar.
+        if (address != null && bareAddress(text) == bareAddress(address)) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * 去掉协议、末尾斜杠和转义, 仅用于比较标题与地址
+     */
+    private fun bareAddress(address: String): String {
+        // The WebView may drop the scheme and the closing slash and decode escapes when it uses an
+        // address as the title, so both sides are reduced to the same form.
+        return Uri.decode(address.substringAfter("://")).trimEnd('/')
+    }
 
     /**
      * 判断是否返回首页，或者关闭 WebView
@@ -355,6 +408,8 @@
         this.btnReload = this.rootView.findViewById(R.id.btn_reload)
         val btnOther: ImageView = this.rootView.findViewById(R.id.btn_other)
         this.tvTitle = this.rootView.findViewById(R.id.tv_title)
+        // Taken before any page can replace it, so refreshTitle can return to it.
+        this.defaultTitle = this.tvTitle.text
         val btnOtherTxt: TextView = this.rootView.findViewById(R.id.btn_other_txt)
         this.pageProgressBar = this.rootView.findViewById(R.id.page_progress_bar)
 
@@ -425,6 +480,16 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Shows the title while the page is still loading, and follows later changes made
+                // by its scripts. An unusable title is left for onPageFinished to settle.
+                documentTitleOf(title, view?.url)?.let {
+                    documentTitle = it
+                    refreshTitle()
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
@@ -472,6 +537,10 @@
                 // Records the page now loading so JsBridge checks the current origin, not the one
                 // the fragment was opened with.
                 pageUrl = url
+                // Titles belong to the page that supplied them. The bar itself is not redrawn
+                // here, so it does not flicker between two pages.
+                bridgeTitle = null
+                documentTitle = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -479,6 +548,10 @@
                 // about:blank and empty URLs are ignored, so they neither hide the progress bar
                 // nor count as the landing page loading.
                 if (!TextUtils.isEmpty(url) && url != "about:blank") {
+                    // Covers navigations that bring no onReceivedTitle, and drops the previous
+                    // page's title when this page has none.
+                    documentTitle = documentTitleOf(view?.title, url)
+                    refreshTitle()
                     handlePageFinished()
                 }
 
@@ -709,7 +782,10 @@
             // Posted to the view's thread because the bridge thread cannot touch views.
             rootView.post {
                 try {
-                    tvTitle.text = title
+                    // Kept apart from the document title, so one that arrives later cannot
+                    // replace the page's explicit choice.
+                    bridgeTitle = title
+                    refreshTitle()
                 } catch (e: Throwable) {
                     Log.e(logTag, e.message, e)
                 }
